The construction-waste expiry test says 8 layers is the cap, but it never checks the edge of that cap. It doesn't show that a block of 7 fills up to 8 in place without spilling over. It also doesn't check how many layers the block created above a full block gets, so overflow that copied the full block would still pass. Reading layers from a spot that holds no waste fails with an unclear exception rather than a plain assertion.

Today the layer checks in `expiryBranches` cover a block at air (1 layer), a block at 3 (becomes 4) and a block at 8. For the block at 8, the test asserts that `POS` still reads 8 and that `POS.func_177984_a()` holds a `CONSTRUCT_WASTE` block. That is weaker than the comment claims. The comment says the new waste goes to the position above and that 8 is the cap, but the block above is only compared by identity. If the overflow placed a copy of the full block there, with 8 layers, or any other count, the assertions would still pass. Nothing exercises 7 either, which is the last count that should still grow in place. So an off-by-one that spills at 7 is not pinned down.

There is also a weak spot in the `layers` helper. Its Javadoc says the block at `POS` must carry `Construct_Waste.field_176315_a`, but nothing enforces that. If an expiry left air or another block there, `func_177229_b` would throw rather than report a clear mismatch. I want `layers` to assert first that the block at `POS` is `ModBlocks.CONSTRUCT_WASTE`. Then every layer reading in the test also confirms that the expected block is really there. The Javadoc moves from stating the precondition to saying that the helper checks it.

I considered giving `layers` a position parameter so it could read the block above. That needs an extra import for the position type for a single call. Instead, I read the upper block's property inline once, the same way `layers` reads `POS`. I cast the value to `int` so that `assertEquals` picks the primitive overload without ambiguity.

The new cases are as follows. A waste block at 7 gets one chunk stack. It should read 8 at `POS`, and the position above should stay `Blocks.field_150350_a`, because an empty world is air there. For the full block at 8, the position above should be `CONSTRUCT_WASTE` with exactly 1 layer, meaning a fresh block that starts where expiry over air starts. Suppose the overflow copied the full state upward. Under the present assertions, that passes silently. Under the new ones, it fails with expected 1 and actual 8. Suppose instead that the cap check were written as greater-or-equal to 7. The block at 7 would then spill, and the new case would fail with expected 8 and actual 7 at `POS`.

All the existing checks stay as they are. The air, 3 and 8 readings, the compressed-waste case and the out-of-tag case keep their assertions. Only the comment about the cap grows, so that it names the layer count of the overflow block.

@@ -52,10 +52,12 @@
     }
 
     /**
-     * Precondition: the block at POS must have the Construct_Waste.field_176315_a property, so
-     * this only suits cases that leave a waste block there.
+     * Reads the Construct_Waste.field_176315_a property at POS. It first asserts that the block
+     * there is construction waste, so a case that leaves anything else fails as a mismatch
+     * instead of throwing on the missing property.
      */
     private static int layers(ServerWorld world) {
+        assertSame(ModBlocks.CONSTRUCT_WASTE.get(), blockAt(world, POS));
         return world.func_180495_p(POS).func_177229_b(Construct_Waste.field_176315_a);
     }
 
@@ -74,10 +76,16 @@
         // 4.
         assertEquals(1, layers(expireOver(Blocks.field_150350_a.func_176223_P(), chunk)));
         assertEquals(4, layers(expireOver(waste.func_206870_a(Construct_Waste.field_176315_a, 3), chunk)));
-        // At 8 the block stays at 8 and the new waste goes to the position above, so 8 is the cap.
+        // A block of 7 still has room, so it fills up to 8 in place and nothing spills above.
+        ServerWorld filled = expireOver(waste.func_206870_a(Construct_Waste.field_176315_a, 7), chunk);
+        assertEquals(8, layers(filled));
+        assertSame(Blocks.field_150350_a, blockAt(filled, POS.func_177984_a()));
+        // At 8 the block stays at 8 and the new waste goes to the position above as a fresh block
+        // of 1 layer, so 8 is the cap and the overflow does not copy the full block.
         ServerWorld full = expireOver(waste.func_206870_a(Construct_Waste.field_176315_a, 8), chunk);
         assertEquals(8, layers(full));
         assertSame(ModBlocks.CONSTRUCT_WASTE.get(), blockAt(full, POS.func_177984_a()));
+        assertEquals(1, (int) full.func_180495_p(POS.func_177984_a()).func_177229_b(Construct_Waste.field_176315_a));
         // Another block becomes compressed waste.
         assertSame(ModBlocks.CONSTRUCT_WASTE_COMPRESSED.get(), blockAt(expireOver(ModBlocks.STONEBLOCK_LVL_0.get().func_176223_P(), chunk), POS));
         // Items outside the tag leave nothing.
